The list-row helpers in the message tests only work for short conversations and short messages. A row that has scrolled off screen comes back as nothing, so any check on it fails with a null pointer rather than a clear message. The left/right check reads only where a message's text starts, measured against the list's width and not its position, so a long message of one's own that wraps can be judged to sit on the left. The row click also sends the position as the item id. Reading and clicking rows should work for any position and any message length, with a test covering a long chat.

The helpers at the top of the test class do three things for every test: `item` fetches the view for a row of a `ListView`, `onRight` decides whether a chat message sits on the right (my own) or the left (the other side's), and `openChat` clicks a conversation row and waits for the history. Each has a weakness that only stays hidden because the conversations seeded so far are one to three short messages.

Take `item` first. It waits until `list.getCount() > position`, calls `settle()`, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says a `ListView` keeps views only for visible rows, yet nothing makes the requested row visible. If the history is longer than the screen and the wanted row lies below the last visible one, the index points past the children and `getChildAt` returns null. For a row above the first visible one the index is negative, which also gives null. Callers then pass that null to `text(...)` or call `findViewById` on it, and the test dies with a bare null pointer that says nothing about which row was missing.

The fix I want is for `item` to scroll the row into view when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. `setSelection(position)` is the plain way to do that on a `ListView`, and it needs no new dependency. After the scroll I wait until the position really falls inside the visible range, then settle so layout has finished, and only then compute the child index, since the scroll changes the first visible position. I also assert that the child is not null, with a message naming the row, so a layout problem fails in a readable way. That needs the `assertNotNull` import next to the other assertions.

I considered scrolling with `smoothScrollToPosition`, but that animates over several frames and would make the wait depend on animation timing. `setSelection` jumps directly, which is what a test wants. I also thought about reading the view through the adapter's `getView` instead of from the list. That builds a detached view that was never laid out in the window, so `onRight`, which reads window coordinates, would get nothing meaningful from it. Scrolling the real list keeps both helpers working on the views the user would see.

Rows that are already visible behave as before: the range check is false, no scroll happens, and the index is the same `position - getFirstVisiblePosition()` as today. So every current call in the three existing tests gets the same view it gets now.

Now `onRight`. It reads the window location of `tv_msg` and returns `xy[0] > list.getWidth() / 2`. There are two problems. First, `xy` is in window coordinates while `list.getWidth() / 2` is a length measured from the list's own left edge. If the list is inset in the window, the comparison mixes two frames. With the list at window x 24 and width 432, the present code compares the text's x against 216 when the list's middle is at 240. Second, and worse, the left edge of a right-aligned message is only past the middle when the message is short. A wrapping message of my own that fills most of the row starts near the left. With the list at x 0 and width 480, and my long message's text spanning 40 to 470, the present code sees 40 > 240 as false and calls my message left.

Instead I measure both gaps from the list's own edges in window coordinates: the left gap is the text's x minus the list's x, and the right gap is the list's x plus its width minus the text's right edge. A message is on the right when its right gap is smaller than its left gap, meaning it hugs the right edge. For the long own message above, the left gap is 40 and the right gap is 480 − 470 = 10, so the answer is true. For a short message from the other side at 16 to 120, the left gap is 16 and the right gap is 360, so the answer is false, the same as today. For the short reply in the existing test the answer is unchanged as well, because a short right-aligned text has a small right gap and a large left gap.

This relies on `tv_msg` wrapping its content rather than filling the row. That is probably the case, since the present check already depends on its left edge moving with alignment. If the two gaps were exactly equal the helper would say left, and the existing assertions never hit that case.

In `openChat`, `performItemClick` is given `position` as the id, and the comment admits it. A real tap passes the adapter's id for the row. If the conversation list's adapter returns something other than the position from `getItemId`, for instance a conversation or member id, then any handler that reads the id sees a value a real tap would never produce. `list.getItemIdAtPosition(position)` gives exactly what the framework would pass, and it equals the position whenever the adapter uses positions as ids. So this is safe for the current tests, and the comment changes to say the click carries the adapter's own id.

These helper changes are only worth something with a test that reaches the cases they fix. I add a test that seeds thirty messages from 小红 to 小明 through `sixing`, labelled 第1条 to 第30条, and opens the chat with `openChat`. It asserts the count of 30, then reads both ends of the history. Whichever end the chat opens on, one of them has to be scrolled into view. It checks that the first and last are the seeded texts and are not on the right. It then sends a reply long enough that it will probably wrap, asserts the count becomes 31, checks that row 30 carries the reply and `onRight` holds, and finally reads row 0 again, which forces a scroll back up. The order of the seeded messages is assumed to be oldest first, as the existing test already relies on, since it reads 在吗 at 0 and the sent message at 2.

The file's header comment describes each test. I extend it with a sentence about the long history, so it stays an accurate summary. The note that the last test serves fixed JSON stays true, because the new test goes before `emptyMessageAndReadConversation` and `conversationsGone` stays last.

Nothing else needs to move. `text`, `type`, `click`, `waitUntil` and `settle` come from the base class and are called the same way as now. `waitUntil` is given the same kind of boolean lambda the file already passes it, and the `position` it captures is effectively final, as it already is in the existing lambda. The existing assertions are not loosened. The three existing tests read only visible rows and short messages, so their results are unchanged, and the new test pins down the two cases the helpers got wrong: rows outside the visible range, and a long message of my own on the right.

@@ -1,7 +1,9 @@
 /*
  * Tests private messages reached from the Me tab: the conversation list, a chat's history,
  * sending, and the list refreshing on a new-message broadcast. Messages are seeded through sixing
- * from 小红 to 小明, and the screens are then read as either member. The last test serves fixed JSON
+ * from 小红 to 小明, and the screens are then read as either member. A long history checks rows that
+ * are only laid out after scrolling, and the side of a message long enough to wrap. The last test
+ * serves fixed JSON
  * from a local HttpServer to check that the list empties when the server returns no conversations,
  * then switches back to the real server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,25 +34,41 @@
 public class MessageTest extends AppTest {
 
 	private static View item(ListView list, int position) throws Exception {
-		// A ListView holds views only for visible rows, so the child index is offset by the first
-		// visible position. settle lets layout finish before the child is read.
+		// A ListView holds views only for visible rows, so a row outside the visible range is first
+		// scrolled into view; otherwise getChildAt would return null. settle lets layout finish
+		// before the child is read.
 		waitUntil(() -> list.getCount() > position);
 		settle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+			settle();
+		}
+		// The child index is offset by the first visible position, which the scroll may have changed.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		return child;
 	}
 
 	/** 消息在右边(自己发的) */
 	private static boolean onRight(ListView list, int position) throws Exception {
+		View msg = item(list, position).findViewById(R.id.tv_msg);
+		int[] listXy = new int[2];
 		int[] xy = new int[2];
-		item(list, position).findViewById(R.id.tv_msg).getLocationInWindow(xy);
-		// Own messages sit on the right: the text's left edge lies past the middle of the list.
-		return xy[0] > list.getWidth() / 2;
+		list.getLocationInWindow(listXy);
+		msg.getLocationInWindow(xy);
+		// Both are window coordinates, so the gaps are measured from the list's own edges. Own
+		// messages hug the right edge: the gap on the right is smaller than the gap on the left.
+		// The left edge alone is no guide, as a long message of mine can start left of the middle.
+		int leftGap = xy[0] - listXy[0];
+		int rightGap = listXy[0] + list.getWidth() - (xy[0] + msg.getWidth());
+		return rightGap < leftGap;
 	}
 
 	private ChatActivity openChat(ConversationListActivity conversations, int position) throws Exception {
 		ListView list = conversations.findViewById(R.id.conv_list_view);
-		// The position is passed as both the position and the id.
-		list.performItemClick(item(list, position), position, position);
+		// The click carries the adapter's own id for the row, as a real tap would.
+		list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
 		ChatActivity chat = follow(conversations, ChatActivity.class);
 		// Returns only after the chat history has loaded.
 		waitUntil(() -> ((ListView) chat.findViewById(R.id.chat_list)).getCount() > 0);
@@ -92,6 +111,33 @@
 		assertEquals("你好, 说说看", text(mine, R.id.tv_msg));
 		// On her side there is one unread message, the one just sent.
 		assertEquals("1", text(mine, R.id.tv_unread));
+	}
+
+	@Test
+	public void longHistory() throws Exception {
+		String hong = someone("小红");
+		String ming = login("小明");
+		// More messages than fit on screen, so some rows are only laid out after scrolling.
+		for (int i = 1; i <= 30; i++) {
+			api("sixing", "memberId1", hong, "memberId2", ming, "content", "第" + i + "条");
+		}
+		ChatActivity chat = openChat(fromMeTab(R.id.rl_mytips_list, ConversationListActivity.class), 0);
+		ListView history = chat.findViewById(R.id.chat_list);
+		assertEquals(30, history.getCount());
+		// Both ends of the history, whichever of them the chat opens on.
+		assertEquals("第1条", text(item(history, 0), R.id.tv_msg));
+		assertFalse(onRight(history, 0));
+		assertEquals("第30条", text(item(history, 29), R.id.tv_msg));
+		assertFalse(onRight(history, 29));
+		// A reply long enough to wrap may start left of the middle, yet it is mine and on the right.
+		String reply = "你好, 我对这个职位很感兴趣, 想了解一下工作地点、工作时间和薪资待遇, 方便的话请详细说说看";
+		type(chat, R.id.chat_input_et, reply);
+		click(chat, R.id.send_msg_btn);
+		assertEquals(31, history.getCount());
+		assertEquals(reply, text(item(history, 30), R.id.tv_msg));
+		assertTrue(onRight(history, 30));
+		// Back to the top: the first message is read again after scrolling up.
+		assertEquals("第1条", text(item(history, 0), R.id.tv_msg));
 	}
 
 	@Test
